The checkout button only knows how to draw states 1 to 8. When setState receives any other number, the click listener is given the new state, but the button keeps the previous background and texts, so the user taps something that no longer matches what is reported. Such a state should show its own title and tips on a neutral grey button with a white title, and still report its real number. The look of each state is also split between setState and applyStyle. Please bring it together in one place, with states 1 to 8 looking exactly as they do now.

The core of the problem is the order of work in setState. It stores the incoming number in the state field first and only then enters a when over that number. The when has branches for 1 to 8, and its else branch does nothing. For any other number, the stored value moves on while the background, the title and the tips stay as they were. Because the stored value is what the listener receives, the button can show one thing and report another.

Take a concrete sequence. The first call is setState(1, "Buy", "Save 10"), which gives the soff5871ra10 background, the title "Buy" at alpha 1.0 in white, and the tips "Save 10" at alpha 0.8. The second call is setState(9, "Pending", "Wait"). Under the present lines nothing on screen changes, so the button still reads "Buy" and "Save 10", yet a click now hands 9 to the listener. The caller supplied perfectly good texts for state 9, and they are silently dropped.

This input is plausible because the number is not chosen in this class. The activity that uses the button passes bean.buttonType as the state and bean.buttonMsg as the title, and for the tips it passes bean.buttonText, bean.remark or an empty string. The bean is probably filled from a server response, so a new button type could arrive before the app knows about it.

The second weakness explains why adding or changing a state is awkward. The background and the alpha values are chosen in setState, but applyStyle also receives the state number and compares it with 6 and 8 to decide the title color when there are no tips. State 5 is special in yet another way, because setState replaces the caller's tips with an empty string. To know how one state looks, I have to read both functions and combine them.

I want one description per look, holding everything that varies: the background, the title alpha, the title color used while tips are hidden, whether tips may appear at all, and the states that use it. A private enum nested in the view fits this well. The set of looks is fixed and small, each look gets a name, and each entry can list its own state numbers. The lookup from a number to a look then becomes a single function that always returns something.

The simplest alternative is to fill in the else branch with one more applyStyle call. That would fix the stale button, but the white title for the fallback would need a further condition next to the existing test for states 6 and 8, which spreads the knowledge even more. Another option is to ignore an unknown state completely and not store it. That would make the button consistent with itself, but the listener would then report an old state for new data, which is worse for the caller.

Grouping the states needs care, because the branches of the when do not match the final looks. States 1, 3, 6 and 7 share a branch, but without tips state 6 gets a white title while 1, 3 and 7 get the rgbff5871 color. They therefore need two entries. The same applies to 4 and 8, which share the soc4c6cbra10 background and the 0.6 title alpha but differ in title color when tips are empty. State 2 has its own entry because of its 0.6 title alpha, and state 5 has its own because of its background and its missing tips. That makes six entries for eight states.

For the fallback I reuse the look of state 8. It is the grey background with a dimmed title, and its title stays white whether or not there are tips. Grey is the neutral choice here, since the full-strength pink look would suggest an action that this version of the app may not understand. With the sequence above, the second call now gives the soc4c6cbra10 background, "Pending" at alpha 0.6 in white, and "Wait" at alpha 0.8. A click still reports 9, because the state is stored before the look is chosen and the fallback does not touch it.

The tips alpha needs no place in the enum. Every branch passes 0.8 except the one for state 5, which passes 1.0 together with an empty tips string. An empty string takes the path that hides the tips view and never sets its alpha, so the 1.0 has no effect. I can therefore write 0.8 directly where visible tips are styled, without changing what any state shows.

State 5 also deserves a check by value. Today setState(5, "Done", "Extra") sends an empty string on, so the tips are hidden and the title appears in rgbff5871 at alpha 1.0 on so33ff5871ra10. With the new lines the caller's "Extra" does reach applyStyle, but the entry for state 5 says that tips are not shown, so the same hiding path is taken. The outcome is identical, and the rule is now stated as a property instead of being hidden in an argument.

The public signature of setState stays as it is, so the activity's calls compile unchanged, and so does the listener's Int parameter. I keep the state as a plain number on the outside. Exposing the enum instead would force callers to convert the number themselves, and it would lose the real value of a state that no entry lists, which is exactly what the listener still needs.

There is one deliberate difference that callers can notice. A number outside 1 to 8 used to leave the view untouched, and it now repaints it, even if it is the first state the button receives. If some caller relies on a number such as 0 to mean "leave the button alone", that caller would now see a grey button. I do not expect this, since a title is passed along with the number, but it still has to be checked against the values that buttonType can take.

The comments have to follow the behavior. The header says that an unknown state only updates the stored value, and the comment on the state field speaks of an unhandled state, and neither is true afterwards. The KDoc of setState should state the fallback, because that is where a caller looks. I also point the class comment to the enum, so that someone adding a ninth state finds the right place at once.

A test should pin down both halves. For states 1 to 8, each with tips and with an empty string, it should check the background, the title alpha, the title color and the visibility of the tips, with particular attention to 6 against 1 and to 8 against 4. For the fallback, it should set state 1 and then 9, and expect the new texts, the grey background, a white title and a click that reports 9. A final case should go from 9 back to 1 and confirm that nothing of the grey look remains.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout acts as a button on the bundle checkout page: it inflates a title and a
  * tips TextView and passes its current numeric state to a listener on click. setState stores the
- * state and picks a background drawable and alpha values for states 1 to 8. applyStyle then fills
- * the texts, hides the tips when they are empty and chooses the title color. An unknown state only
- * updates the stored value. Both constructors start at state 1, but no style is applied until
+ * state and looks up its ButtonStyle; a state that no style lists gets a neutral grey one.
+ * applyStyle then sets the background, fills the texts, hides the tips when they are empty or the
+ * style shows none, and chooses the title color.
+ * Both constructors start at state 1, but no style is applied until
  * setState is called.
  */
 package com.alraren.ruizhidian.view
@@ -23,7 +24,7 @@
 import com.alraren.ruizhidian.utils.EmptyUtils
 
 /**
- * 齐购结算页面按钮控件
+ * 齐购结算页面按钮控件，各状态的样式见 [ButtonStyle]
  */
 class AllPurchasedStateButtonLayout : LinearLayout {
 
@@ -40,8 +41,8 @@
     private var clickListener: IOnClickBtnListener? = null
 
     /**
-     * The value handed to the listener; it reflects the last setState call, even for an unhandled
-     * state.
+     * The value handed to the listener; it reflects the last setState call, even for a state that
+     * is drawn with the fallback style.
      */
     private var state = 0
 
@@ -75,67 +76,35 @@
      * 设置背景、标题和提示文字的样式
      */
     private fun applyStyle(
-        drawableResId: Int,
+        style: ButtonStyle,
         title: String?,
-        titleAlpha: Float,
-        tips: String?,
-        tipsAlpha: Float,
-        state: Int
+        tips: String?
     ) {
-        background = ResourcesCompat.getDrawable(resources, drawableResId, context.theme)
+        background = ResourcesCompat.getDrawable(resources, style.backgroundResId, context.theme)
 
         tvTitle.text = title
-        tvTitle.alpha = titleAlpha
-        if (EmptyUtils.isEmpty(tips)) {
+        tvTitle.alpha = style.titleAlpha
+        if (!style.showsTips || EmptyUtils.isEmpty(tips)) {
             tvTips.visibility = GONE
-            // The title is white when tips are shown, or for states 6 and 8 without tips;
-            // otherwise it is pink.
-            if (state == 6 || state == 8) {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.rgbff5871))
-            }
+            tvTitle.setTextColor(ContextCompat.getColor(context, style.plainTitleColorResId))
         } else {
             tvTips.visibility = VISIBLE
             tvTips.text = tips
-            tvTips.alpha = tipsAlpha
+            tvTips.alpha = 0.8f
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
     }
 
     /**
      * 设置状态
+     *
+     * A state outside 1 to 8 shows the given texts in the neutral grey style, and a click still
+     * reports that state to the listener.
      */
     fun setState(state: Int, title: String?, tips: String?) {
         this.state = state
 
-        // States 1, 3, 6 and 7 use the pink drawable with a fully opaque title. State 2 dims the
-        // title on the same drawable. States 4 and 8 use a grey drawable with a dimmed title.
-        when (state) {
-
-            1, 3, 6, 7 -> {
-                applyStyle(R.drawable.soff5871ra10, title, 1.0f, tips, 0.8f, state)
-            }
-
-            2 -> {
-                applyStyle(
-                    R.drawable.soff5871ra10, title, 0.6f, tips, 0.8f, state
-                )
-            }
-
-            4, 8 -> {
-                applyStyle(R.drawable.soc4c6cbra10, title, 0.6f, tips, 0.8f, state)
-            }
-            5 -> {
-                // The caller's tips are replaced with an empty string, so state 5 always hides
-                // them and shows a pink title.
-                applyStyle(R.drawable.so33ff5871ra10, title, 1.0f, "", 1.0f, state)
-            }
-
-            else -> {
-                //do nothing
-            }
-        }
+        applyStyle(ButtonStyle.forState(state), title, tips)
     }
 
     /**
@@ -145,4 +114,32 @@
         // Replaces any earlier listener; only one is kept.
         this.clickListener = listener
     }
+
+    /**
+     * The look of each state. The numbers at the end of an entry are the states that use it.
+     */
+    private enum class ButtonStyle(
+        val backgroundResId: Int,
+        val titleAlpha: Float,
+        // Title color while the tips are hidden; with tips shown the title is always white.
+        val plainTitleColorResId: Int,
+        val showsTips: Boolean,
+        vararg val states: Int
+    ) {
+        PINK(R.drawable.soff5871ra10, 1.0f, R.color.rgbff5871, true, 1, 3, 7),
+        PINK_WHITE_TITLE(R.drawable.soff5871ra10, 1.0f, R.color.white, true, 6),
+        PINK_DIMMED(R.drawable.soff5871ra10, 0.6f, R.color.rgbff5871, true, 2),
+        GREY(R.drawable.soc4c6cbra10, 0.6f, R.color.rgbff5871, true, 4),
+
+        // Also the fallback for every state that no entry lists.
+        GREY_WHITE_TITLE(R.drawable.soc4c6cbra10, 0.6f, R.color.white, true, 8),
+
+        // State 5 hides the tips, whatever the caller passes.
+        NO_TIPS(R.drawable.so33ff5871ra10, 1.0f, R.color.rgbff5871, false, 5);
+
+        companion object {
+            fun forState(state: Int): ButtonStyle =
+                values().firstOrNull { state in it.states } ?: GREY_WHITE_TITLE
+        }
+    }
 }
